The personal info screen's component always builds its own model from the app-wide repository manager, Gson and Application. There is no way to run the screen's real presenter against a prepared model, for example a stubbed one in a test. Let callers optionally supply a ready model when they start building the component. Callers who supply none must get exactly what they get today.

The model is fixed inside initialize. modelProvider is always a DoubleCheck around PersonalInfoModel_Factory, fed by the repository manager, Gson and Application providers, and nothing on the builder can influence that. The only entry point is builder(), which returns an empty Builder holding an AppComponent and a view. Anyone who wants the real presenter working against canned profile data therefore has to fake the pieces underneath the model, which is a roundabout way to replace one object.

I want the choice made at the start of the chain, as an overload of builder that takes a PersonalInfoModel. The Builder class is private and callers only get the PersonalInfoComponent.Builder interface back, so an extra setter on the private class would be out of reach without also changing that interface. A static overload keeps the interface alone and still returns the same builder type, so the rest of the chain reads the same. PersonalInfoActivity uses this class, and the no-argument builder() it can rely on stays as it is.

Inside initialize, modelProvider becomes an InstanceFactory around the supplied model when there is one, and otherwise the same DoubleCheck expression as now. InstanceFactory already wraps the view a line below, so this adds no new mechanism. The assignment stays ahead of the presenter wiring, which matters because the provider is passed by value. The parameter is typed PersonalInfoModel because that is what modelProvider holds, so a stub has to be a subclass or a mock of it. Accepting the contract's model interface would be looser, but it would mean changing the provider's type, and I don't need that here.

Take builder() first: modelProvider.get() constructs a PersonalInfoModel on the first call and returns that object afterwards, both today and after the change. Now take a stub m passed to the new overload: modelProvider.get() returns m every time and PersonalInfoModel_Factory is never involved. Today there is no call that gets m in at all. Passing null to the overload throws NullPointerException immediately, because silently falling back to a built model would hide a mistake in a test. The AppComponent and the view remain required, since the presenter wiring still draws on them; only the model is optional, and the builder's comment has to say so. The comments that claim the model is always created here need the same correction.

A test should pin down that a component built with m hands the presenter m, that building with m never asks the AppComponent for its repository manager or Gson on the model's behalf, and that the plain builder still yields a freshly built model. One thing to check separately is teardown: the presenter probably releases its model when the screen is destroyed, so a supplied model is best treated as belonging to one component and not reused across several.

@@ -2,7 +2,8 @@
  * Builds the object graph for PersonalInfoActivity by hand. A Builder collects an AppComponent and
  * the screen's view, and build rejects either one if it is unset. The constructor then wires
  * providers: small wrappers read application-wide objects from AppComponent on each get, while the
- * model and presenter providers each create their object once per component. inject hands that
+ * model and presenter providers each hold one object per component: the presenter is always built
+ * here, the model only when the caller has not supplied one. inject hands that
  * single presenter to the activity, so build runs first and inject follows.
  */
 package com.dorbetec.steeltrade.di.component;
@@ -67,7 +68,19 @@
   }
 
   /**
-   * presenterProvider.get is the first point at which the model and presenter are built and
+   * Returns a Builder whose component hands the given model to the presenter instead of building
+   * one, for example a stub in a test. appComponent and contract must still be set before build. A
+   * null model throws NullPointerException here.
+   */
+  public static PersonalInfoComponent.Builder builder(PersonalInfoModel model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
+  }
+
+  /**
+   * presenterProvider.get is the first point at which the presenter is built, along with the model
+   * unless one was supplied, and
    * AppComponent is queried. A second inject receives the same presenter because the provider is
    * memoized.
    */
@@ -85,12 +98,17 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck memoizes the factory's result, with locking, so one PersonalInfoModel is built
-    // from the repository manager, Gson and Application per component. Concurrent first calls
-    // still share that single instance.
-    this.modelProvider = DoubleCheck.provider(
-            PersonalInfoModel_Factory.create(this.repositoryManagerProvider, this.gsonProvider,
-                    this.applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is used as it is; the model factory is never called.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck memoizes the factory's result, with locking, so one PersonalInfoModel is built
+      // from the repository manager, Gson and Application per component. Concurrent first calls
+      // still share that single instance.
+      this.modelProvider = DoubleCheck.provider(
+              PersonalInfoModel_Factory.create(this.repositoryManagerProvider, this.gsonProvider,
+                      this.applicationProvider));
+    }
     this.moduleInstance = InstanceFactory.create(builder.contract);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -114,13 +132,18 @@
   }
 
   /**
-   * Setters reject null at once, and build rejects any input that was never set. Each call to
-   * builder() yields a separate Builder.
+   * Setters reject null at once, and build rejects an appComponent or contract that was never set.
+   * Each call to either builder method yields a separate Builder.
    */
   private static final class Builder implements PersonalInfoComponent.Builder {
     private AppComponent appComponent;
 
     private PersonalInfoContract.IPersonalInfoView contract;
+
+    /**
+     * Optional; null means the component builds its own model.
+     */
+    private PersonalInfoModel model;
 
     @Override
     public PersonalInfoComponent build() {
